Once a stored JD token row's refresh token has expired, the service still tries to refresh with it. The only recovery is the refresh endpoint answering resultCode "2007". Any other failure code just returns an empty token, and every later call repeats the same hopeless refresh, so the company or sub-account stays without a token until someone cleans up the row by hand. An expired refresh token should lead straight to a full credential-based token request that updates the existing row. An expired access token alone should still be refreshed, and a valid token returned as today.

Today `getJdAccessToken` loads the first stored row for the uid and sets one of two booleans. `needGet` is set when there is no row. `needRefresh` is set when `now >= refreshTokenExpires || now >= time + expiresIn * 1000`. So two quite different situations end up on the same refresh path. In the first, the access token has lapsed but the refresh token is still good. In the second, the refresh token itself has lapsed. In the second case the request sent by `jdRefreshAccessToken` carries a refresh token that the server can only reject.

The code already suspects this. Right after the refresh call it parses the response and checks whether `resultCode` is "2007". If it is, it falls back to `jdAccessToken(accountDO)`. That fallback is the only way out. Any other failure code reaches the `!success` branch. There it either marks the company invalid (for "2002") or simply returns an empty `JdAccessToken`. The stored row is left untouched in both cases. On the next call, the same row with the same expired `refreshTokenExpires` leads to the same refresh attempt and the same failure. The sub-account stays stuck, and the code never reaches the credential-based request it would need.

What I want is a three-way decision instead of two flags. If the refresh token has expired, the action is a full fetch. If only the access token has expired, the action is a refresh. Otherwise nothing happens and the stored token is returned. I plan a small private enum, `TokenAction`, with `NONE`, `REFRESH` and `FETCH`. A private helper, `decideTokenAction(jdAccessToken, now)`, computes it from the stored row. The helper checks `now >= refreshTokenExpires` first and returns `FETCH`. Only after that does it compare against `time + expiresIn * 1000` and return `REFRESH`. When there is no row at all, the action is also `FETCH`.

Once `FETCH` can happen with an existing row, "fetch" no longer implies "insert". The present population code ties the two together through `needGet`: the fetch branch builds a new entity and calls `insertSelective`, while the refresh branch updates the loaded row with `updateByPrimaryKeySelective`. If I kept that, a full fetch after refresh-token expiry would insert a second row for the same uid. `selectAll(uid)` would then return both, and only `list.get(0)` would ever be used, so it is unclear which one wins. The cleaner rule is to decide insert versus update by whether a row was loaded, meaning whether `jdAccessToken` is still null. A fresh uid gets an inserted row with `createdDate` and `createdBy`. An existing row is updated by primary key with `lastModifiedDate` and `lastModifiedBy`, whether the new values came from a refresh or from a full fetch. This also covers the existing 2007 fallback, which already did a full fetch and then updated the row.

Both branches currently copy the same five fields from `result` and set the uid, line for line. With the insert/update split now driven by row presence rather than by how the token was obtained, I am pulling that copying into `applyTokenResult(jdAccessToken, result, uid)`. Each branch then only handles its own audit fields and its mapper call. The Redis write was duplicated identically in both branches too, so it moves after them. It runs once per successful remote result with the same key, `CommonUtil.getTokenKey + companyId`, and the same JSON serialisation, so nothing reading that key sees a different format.

I considered a narrower alternative: keep the booleans and also fall back to `jdAccessToken(accountDO)` on more refresh failure codes. That would still spend one doomed round trip per call whenever the refresh token has expired, which we already know locally from `refreshTokenExpires`. It would also require guessing which server codes mean "refresh token expired". Deciding from the stored expiry avoids both problems. I keep the "2007" fallback for the case where the server rejects a refresh token that still looks valid locally, for example one revoked on the server side.

I also considered routing an expired-refresh-token row through the "no row" path by treating it as absent. That would again insert a duplicate row, which is exactly what I want to avoid.

The units stay as the existing comment describes them: `time` and `refreshTokenExpires` are compared against `System.currentTimeMillis()`, so they are milliseconds, and `expiresIn` is seconds. The helper keeps the exact expression `time + expiresIn * 1000`, including its int multiplication, so a valid token is judged exactly as before. It also keeps the same unboxing of `refreshTokenExpires` and `time`, so a row with null fields behaves as it does now rather than being silently reinterpreted.

A first example: a stored row has time=1000000, expiresIn=3600, refreshTokenExpires=2000000, and now is 5000000. The present code sees `now >= refreshTokenExpires` and refreshes with the expired refresh token. Unless the answer is "2007", it returns an empty token and stays in that state. With the new lines, `decideTokenAction` returns `FETCH`. The signed credential request is made, and on success the existing row is updated by primary key with the new access token, the new `refresh_token_expires` and the lastModified fields.

A second example uses the same time and expiresIn but refreshTokenExpires=9000000. At now=3000000 the access token expiry of 4600000 has not been reached, so both old and new code return the stored token unchanged. At now=5000000 both old and new code refresh. The only difference is the internal path to the shared update and cache write.

Some behaviour must remain exactly as it is. The invalid-company check happens first. The account lookup happens only when a remote call is needed, and a null body still marks the company invalid. The success flag is still read from one envelope for either path, and "2002" still marks the company invalid. All failures still return an empty `JdAccessToken` without throwing. The uid rules for main and sub-accounts are unchanged, as is the company-level Redis key. The comments describing the two flags and the "either expiry triggers a refresh" rule become false and have to be rewritten, and so does the file header, which should now mention that an expired refresh token leads to a full request.

The interface method `getJdAccessToken` keeps its signature and return semantics: a usable token or an empty one. `getSourcePoolAccount` is not touched. The new enum and helpers are private, so no other file can depend on them. Nothing in the database schema changes. The only observable difference is which HTTP endpoint is called in the expired-refresh-token case, and that the row is then repaired in place.

A test should mock `JdAccessTokenMapper.selectAll` to return a row whose `refreshTokenExpires` lies in the past. It should assert that the refresh URL built from `jdConnectConfig.getJdUrl()` is never posted to, that the access-token URL is, and that `updateByPrimaryKeySelective` is called while `insertSelective` is not. A second case with only the access token expired should still hit the refresh endpoint and update. A third, with an empty list, should insert and set `createdBy`. A fourth should return the stored row untouched and make no remote call. Pinning the boundary is worthwhile too: at now equal to `refreshTokenExpires` the result is `FETCH`, because the comparison is `>=`.

@@ -2,7 +2,8 @@
  * Returns the access token for the company or sub-account in the current session, and fetches or
  * refreshes it remotely when needed. It first checks a Redis hash of companies marked invalid. It
  * then loads the stored token row for a uid built from the session and decides whether that token
- * is still usable. When a remote call is needed, credentials come from the admin account service,
+ * is still usable, can be refreshed, or has to be fetched again with signed credentials because its
+ * refresh token has expired. When a remote call is needed, credentials come from the admin account service,
  * and the response envelope (success, resultCode, resultMessage, result) is parsed. The new token
  * is inserted or updated in the database and cached in Redis. Failures never throw here; they
  * return an empty JdAccessToken, and some of them also mark the company invalid.
@@ -45,6 +46,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JdAccessTokenServiceImpl.class);
 
+    /**
+     * What getJdAccessToken has to do with the stored token before returning it.
+     */
+    private enum TokenAction {
+        //存储的token仍有效
+        NONE,
+        //用refresh_token刷新
+        REFRESH,
+        //用账号密码重新获取
+        FETCH
+    }
+
     @Autowired
     private JdConnectConfig jdConnectConfig;
 
@@ -83,32 +96,20 @@
         //查询数据库jdAccessToken信息
         List<JdAccessToken> list = jdAccessTokenMapper.selectAll(uid);
 
-        // Exactly one flag becomes true when a remote call is needed; if both stay false, the
-        // stored token is returned unchanged.
-        boolean needGet = false, needRefresh = false;
+        // The action decides whether a remote call is needed; with NONE the stored token is
+        // returned unchanged.
+        TokenAction action;
         JdAccessToken jdAccessToken = null;
         if (!CollectionUtils.isEmpty(list)) {
             // Only the first stored row is used, even if several match the uid.
             jdAccessToken = list.get(0);
-            Long refreshTokenExpires = jdAccessToken.getRefreshTokenExpires();
-            Long time = jdAccessToken.getTime();
-            int expiresIn = jdAccessToken.getExpiresIn();
-
-            // time is in milliseconds and expiresIn is in seconds. For example, time=1000000 and
-            // expiresIn=3600 give an expiry of 4600000 ms. A refresh is chosen when either the
-            // access token or the refresh token has passed its expiry.
-            Long now = System.currentTimeMillis();
-            //判断有效期
-            if (now >= refreshTokenExpires || now >= time + expiresIn * 1000) {
-                //用refresh_token刷新
-                needRefresh = true;
-            }
+            action = decideTokenAction(jdAccessToken, System.currentTimeMillis());
         } else {
             //重新获取token
-            needGet = true;
-        }
-
-        if (needGet || needRefresh) {
+            action = TokenAction.FETCH;
+        }
+
+        if (action != TokenAction.NONE) {
             // The account lookup happens only on the remote path; a null body marks the company
             // invalid before any token request is made.
             ResponseEntity<SourcePoolAccountDO> responseEntity = accountFeignService.getAccountInfo(companyId, "jd");
@@ -119,8 +120,9 @@
             }
 
             String resultStr = "";
-            if (needGet) {
-                // There is no stored row, so a full token request is made with signed credentials.
+            if (action == TokenAction.FETCH) {
+                // There is no stored row, or its refresh token has expired, so a full token
+                // request is made with signed credentials.
                 resultStr = jdAccessToken(accountDO);
             } else {
                 //用refresh_token获取token
@@ -154,37 +156,26 @@
             // A user id of 0 is recorded as an empty createdBy or lastModifiedBy string.
             long userId = sessionService.getCurrentUserId();
             JsonObject result = resultObj.get("result").getAsJsonObject();
-            if (needGet) { //新获取
+            if (jdAccessToken == null) { //新获取
                 jdAccessToken = new JdAccessToken();
-                jdAccessToken.setAccessToken(result.get("access_token").getAsString());
-                jdAccessToken.setExpiresIn(result.get("expires_in").getAsInt());
-                jdAccessToken.setRefreshToken(result.get("refresh_token").getAsString());
-                jdAccessToken.setRefreshTokenExpires(result.get("refresh_token_expires").getAsLong());
-                jdAccessToken.setTime(result.get("time").getAsLong());
-                jdAccessToken.setUid(uid);
+                applyTokenResult(jdAccessToken, result, uid);
                 jdAccessToken.setCreatedDate(Instant.now());
                 jdAccessToken.setCreatedBy(String.valueOf(userId == 0L ? "" : userId));
-                // A new row is inserted and its JSON is cached under the company-level key.
+                // A new row is inserted only when no row was stored for the uid.
                 jdAccessTokenMapper.insertSelective(jdAccessToken);
-
-                //存入redis
-                redisUtils.set(CommonUtil.getTokenKey + companyId, JSON.toJSONString(jdAccessToken));
-            } else { //刷新
-                jdAccessToken.setAccessToken(result.get("access_token").getAsString());
-                jdAccessToken.setExpiresIn(result.get("expires_in").getAsInt());
-                jdAccessToken.setRefreshToken(result.get("refresh_token").getAsString());
-                jdAccessToken.setRefreshTokenExpires(result.get("refresh_token_expires").getAsLong());
-                jdAccessToken.setTime(result.get("time").getAsLong());
-                jdAccessToken.setUid(uid);
+            } else { //刷新或重新获取
+                applyTokenResult(jdAccessToken, result, uid);
                 jdAccessToken.setLastModifiedDate(Instant.now());
                 jdAccessToken.setLastModifiedBy(String.valueOf(userId == 0L ? "" : userId));
-                // The refresh path updates the row that was loaded from the list by its primary
-                // key, keeping that row's identity.
+                // Both a refresh and a full request for an existing row update the row that was
+                // loaded from the list by its primary key, keeping that row's identity instead of
+                // inserting a second row for the same uid.
                 jdAccessTokenMapper.updateByPrimaryKeySelective(jdAccessToken);
-
-                //存入redis
-                redisUtils.set(CommonUtil.getTokenKey + companyId, JSON.toJSONString(jdAccessToken));
-            }
+            }
+
+            //存入redis
+            // The token JSON is cached under the company-level key.
+            redisUtils.set(CommonUtil.getTokenKey + companyId, JSON.toJSONString(jdAccessToken));
         }
 
         // This is either the still-valid stored token or the one just populated from the remote
@@ -201,6 +192,41 @@
         ResponseEntity<SourcePoolAccountDO> responseEntity = accountFeignService.getAccountInfo(companyId, "jd");
         SourcePoolAccountDO accountDO = responseEntity.getBody();
         return accountDO;
+    }
+
+    /**
+     * Decides what to do with a stored token at the given time. time and refreshTokenExpires are
+     * in milliseconds and expiresIn is in seconds; for example, time=1000000 and expiresIn=3600
+     * give an access token expiry of 4600000 ms. Once the refresh token itself has expired a
+     * refresh cannot succeed, so a full token request is chosen instead.
+     */
+    private TokenAction decideTokenAction(JdAccessToken jdAccessToken, long now) {
+        Long refreshTokenExpires = jdAccessToken.getRefreshTokenExpires();
+        Long time = jdAccessToken.getTime();
+        int expiresIn = jdAccessToken.getExpiresIn();
+
+        //refresh_token已过期，只能重新获取token
+        if (now >= refreshTokenExpires) {
+            return TokenAction.FETCH;
+        }
+        //判断access_token有效期
+        if (now >= time + expiresIn * 1000) {
+            //用refresh_token刷新
+            return TokenAction.REFRESH;
+        }
+        return TokenAction.NONE;
+    }
+
+    /**
+     * Copies the token fields of a successful result into the given entity and binds it to uid.
+     */
+    private void applyTokenResult(JdAccessToken jdAccessToken, JsonObject result, String uid) {
+        jdAccessToken.setAccessToken(result.get("access_token").getAsString());
+        jdAccessToken.setExpiresIn(result.get("expires_in").getAsInt());
+        jdAccessToken.setRefreshToken(result.get("refresh_token").getAsString());
+        jdAccessToken.setRefreshTokenExpires(result.get("refresh_token_expires").getAsLong());
+        jdAccessToken.setTime(result.get("time").getAsLong());
+        jdAccessToken.setUid(uid);
     }
 
     /**
